Shared-item messages cannot be found with the chat message search. The message gives the search index no words, so a user searching for a shared item's title or description gets no hit. Shared items should be searchable by their title and text.

The messaging library builds its local search index from the words a message content returns through getSearchableWord. This class never overrides that method, so it gets the inherited default, which probably supplies nothing. Everything a user reads in a shared card is therefore invisible to search. The conversation list and the card both show getMsgTitle, and the card also shows getMsgContent, but none of that text reaches the index.

I mean to override getSearchableWord and return the title and the content text, the two fields a user actually reads in the card. I leave out shareId and shareType, because they are internal identifiers that the item provider parses with Integer.valueOf. I also leave out picUrl: a URL would only cause noise matches. I considered joining the two fields into one string, but the method returns a list for a reason. Separate entries let the index treat each field on its own, and a missing field then needs no separator handling. None of this touches encode, the byte[] constructor or the Parcel methods, so the wire JSON and the parcel order stay the same.

For edge cases, any field that is null or empty is skipped with TextUtils.isEmpty, the same check encode already uses for picUrl, so the index never receives a null or empty word. If both fields are empty the method returns an empty list instead of null. The list is built fresh on every call, so callers cannot change the message through it. The override needs imports for ArrayList and List. A test should pin down three cases: both fields present, one missing, and both empty.

For example, a message obtained with title "Spring sale" and content "50% off shoes" gives nothing to search today. With the override it yields ["Spring sale", "50% off shoes"]. A message with a null title and content "Details" yields ["Details"].

@@ -19,6 +19,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,6 +170,20 @@
         return 0;
     }
 
+    /**
+     * Lets message search find shared items by the title and text shown in the card; empty
+     * fields are skipped.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(getMsgTitle()))
+            words.add(getMsgTitle());
+        if (!TextUtils.isEmpty(getMsgContent()))
+            words.add(getMsgContent());
+        return words;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
